The branch that records which optional libraries are present is hard to read and brittle to extend. Its loop stops at a hard-coded index, so a library added to the end of the list would be silently ignored, and the preference check is awkwardly wrapped across lines. Tidy this branch so that it always covers the whole list, while stored values and logging stay as they are today.

The detection loop is a `while (true)` with two counters, `i` and `i1`, and it leaves through `if (i1 > 10) break`. The number 10 is the last index of today's eleven entries, written by hand, and it needs a two-line comment to show that nothing is skipped. Nothing ties it to the length of `classNames`. The result is correct now, but only as long as nobody changes the list without also finding this condition.

I want the bound to come from the array itself, so I iterate over `classNames.withIndex()`. That gives me both the class name and the position needed for `1 shl i`, and the second counter, the break and its comment all become unnecessary. Joining `classNames` and `keys` into one list of pairs would also remove the need to keep them index-aligned, but it means rewriting every entry, which is a lot of churn for a readability change. I still read `keys[i]` before the `try`, so a missing key fails at once, whether or not that library is on the classpath.

With only the first and third classes present, the present loop sets bit 0 and bit 2, which gives 1 | 4 = 5, and it breaks after index 10, when `i1` is 11. The new loop visits the same eleven indices in the same order and also gives 5. The difference shows when the list changes. A twelfth entry at index 11 is never tried today, whereas the new loop tries it and sets bit 2048 if the class loads. If an entry were dropped from both arrays, the present loop would read index 10 of a ten-element array and throw, while the new one simply ends after index 9.

The rest is layout in the same branch. `context` is assigned once, so it becomes a `val`, which leaves `bitmask` as the mutable value that matters in the detection code. The `getSharedPreferences` call and the `kitsBitmask` comparison each fit on one line. The block above the comparison uses KDoc syntax although it documents no declaration, so it becomes an ordinary comment that names the bitmask. The empty `catch` gets a short explanation, because an absent library is an expected outcome there and not a swallowed error. The preference name, the `kitsBitmask` key, its default of 0 and the `!=` comparison must not move, since installed apps already hold values stored under them.

A test should run this branch with a known set of the listed classes on the classpath, then check the integer stored under `kitsBitmask` and the keys set in `params`. Including the class at the last index is worthwhile, because the end of the list is where a wrong bound would show. A second run with the same classes should find the stored value equal to `bitmask` and skip the body of the `if`.

@@ -60,7 +60,7 @@
                 }
             }
             1 -> {
-                var context = _accessTokenAppId as Context
+                val context = _accessTokenAppId as Context
                 val appEventsLogger = appEvent as EventsLoggerImpl
 
                 val params = Bundle()
@@ -93,35 +93,22 @@
                 // index-aligned. Example: only the first and third classes present gives 1 | 4 =
                 // 5.
                 var bitmask = 0
-                var i = 0
-                while (true) {
-                    val i1 = i + 1
-
-                    val className = classNames[i]
+                for ((i, className) in classNames.withIndex()) {
                     val key = keys[i]
                     try {
                         Class.forName(className)
                         params.putInt(key, 1)
                         bitmask = bitmask or (1 shl i)
                     } catch (e: ClassNotFoundException) {
+                        // The library is not on the classpath, which is expected: its bit and its
+                        // key stay unset.
                     }
-
-                    // i1 exceeds 10 only after index 10, so all eleven entries, indices 0 to 10,
-                    // are checked.
-                    if (i1 > 10) break
-                    i = i1
                 }
 
                 val sharedPrefName = "com.facebook.sdk.appEventPreferences"
-                val prefs = context.getSharedPreferences(sharedPrefName,
-                    Context.MODE_PRIVATE
-                )
-                /**
-                 * Only log if differs from previous kits' state
-                 */
-                if (prefs.getInt("kitsBitmask",
-                        0) != bitmask
-                ) {
+                val prefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
+                // Only log if the bitmask differs from the one stored by the previous run.
+                if (prefs.getInt("kitsBitmask", 0) != bitmask) {
                     // The stored mask defaults to 0, so with none of the classes present nothing
                     // is stored or logged, even on first run.
                     prefs.edit().putInt("kitsBitmask", bitmask).apply()
